In the dynamic IP auto-renewal list, the switch can end up showing a state the account does not have. If the user turns auto-renewal off and then cancels the confirmation, or if the server rejects a change, the switch stays where the user left it. The user may then believe renewal is off while it is still on. The switch should return to the loaded state in both cases, without that return sending a request of its own. While a change is being confirmed or sent, further switch changes should be ignored, and the loading indicator should be visible during sending.

The handler in `onSwitchChanged` treats the switch as if moving it were the same as changing the account. It is not, because the switch has already moved by the time the callback runs, while the account changes only after `autoRenewDynamicIp` succeeds. Whenever the flow ends without a successful response, something has to move the switch back, and nothing does that today.

There are two ways to end up in that situation. The negative button of the confirmation dialog only calls `alertDialog.dismiss()`, so a cancelled disable leaves the switch off. The failure branches of both requests only call `ToastUtils.showShort(resp.msg)`, and the comment in the disable path says outright that the switch keeps whatever state the user set. The wrong state concerns money, since a user who sees the switch off has reason to expect no further renewal.

A concrete case shows the first path. Auto-renewal is on, the user moves the switch, and `onSwitchChanged(false)` arrives. The dialog opens and the user presses cancel. Under the present lines no request goes out, the account still renews, and the switch shows off. With the change, the same cancel closes the dialog and rebinds the rows from the items already loaded, so the switch shows on again and still no request goes out.

The second case is an enable that the server rejects. `onSwitchChanged(true)` sends a request with `autoRenewOrder` set to 1, `resp.isOk()` is false, and the toast shows `resp.msg`. Today the switch stays on after the toast. With the change the toast is the same, but the switch goes back to off, which is what the loaded items say.

To restore the switch I prefer rebinding the loaded items to calling `loadDynamicIpOrders()` again. A reload would need the network just after a request has failed, and that is when a second request is most likely to fail too. A cancelled dialog should not cost a request either. `adapter.notifyDataSetChanged()` is enough, provided that the adapter sets each switch from its item when it binds and does not write the user's toggle into the item first. That is probably so, because a reload also has to bring server values onto the switches, but it is worth checking in `AutoRenewAdapter`.

Rebinding brings a risk of its own. Setting a switch from code normally fires its checked-change listener, so putting a cancelled disable back to on could arrive as `onSwitchChanged(true)` and send an enable request that nobody asked for. After a failed enable, the return to off could even open the disable dialog. I therefore need to tell callbacks caused by the rebind from those caused by the user.

The rebind does not happen inside `notifyDataSetChanged()`; `RecyclerView` binds its rows in the layout pass that follows. Setting a flag and clearing it right after the call would therefore clear it too early. I keep `isRebinding` true until an `OnLayoutChangeListener` on the list reports that the layout is done, and the listener removes itself at that moment. If the adapter turns out not to fire callbacks while binding, the flag does no harm.

The second flag, `isChangePending`, deals with overlapping changes. Nothing in the present handler stops a second toggle from starting a second request while the first is running, and the two responses could then come back in either order. The new flag is set when a change is accepted and cleared on cancel or when the response arrives. A toggle in between is ignored, and the reload or the rebind that ends the first change normally settles the switch.

The two request blocks differ only in the value they send, so adding restoration, the pending flag and the loading indicator to each would mean writing the same logic twice. I move them into one private function, `sendAutoRenewChange`, which takes the wanted state. It sends 1 for enabling and 0 for disabling, exactly as the separate blocks do now, so the server receives the same requests. Disabling still asks first, and enabling is still sent at once.

The loading indicator matters more now that toggles are ignored during sending, because otherwise the screen would seem unresponsive. `sendAutoRenewChange` shows it before launching the coroutine and dismisses it as soon as the response is in. On success `loadDynamicIpOrders()` then shows it again for its own work. I dismiss it before that call instead of leaving it up, since I do not want to rely on how repeated `showCommonLoading()` calls are counted.

The request runs in the fragment's `lifecycleScope`, which can outlive the fragment's view. The current failure branch only shows a toast, so it does not touch the binding, whereas restoring the switch does. `restoreSwitches` therefore returns early when `view` is null. There is nothing on screen to restore at that point, and the pending flag has already been cleared by then.

One gap remains. If a change succeeds but the reload after it fails, the loaded items are older than the account, and a later cancel would restore the older state. In that sequence the switch ends in the same wrong position as it does today, so nothing gets worse, and the next successful reload corrects it. For users of the class nothing changes: `AutoRenewActivity` creates the fragment with no arguments, and `loadDynamicIpOrders` keeps its signature.

A test should pin down the cancel path first: toggle off, cancel, and check that the switch is on and that `autoRenewDynamicIp` was never called. The next test is a failed response in each direction, checking the toast, the restored switch, and that no second request or dialog follows from the rebind. A third toggles again while a response is held back and expects exactly one request. A last one lets the failure arrive after the view is destroyed and expects no crash.

@@ -3,12 +3,15 @@
  * on or off. Loading fetches the orders on the IO dispatcher and swaps them into the adapter on
  * the main thread. A switch change from the adapter sends a request with autoRenewOrder 1 (enable)
  * or 0 (disable), and disabling first needs confirmation in a dialog. After a successful change
- * the list is reloaded, and after a failed one the server message is shown as a toast.
+ * the list is reloaded. After a failed one the server message is shown as a toast and the switch
+ * goes back to the loaded state, as it also does when the confirmation is cancelled. Only one
+ * change is handled at a time.
  */
 package cn.galtator.cloudphone.activity.wallet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,18 @@
      */
     private val adapter: AutoRenewAdapter by lazy { AutoRenewAdapter(requireContext()) }
 
+    /**
+     * True from an accepted switch change until it is cancelled or its response arrives. Other
+     * switch changes are ignored meanwhile.
+     */
+    private var isChangePending = false
+
+    /**
+     * True while restoreSwitches rebinds the rows, so that setting a switch back is not taken for
+     * a change made by the user.
+     */
+    private var isRebinding = false
+
     override fun setUp(savedInstanceState: Bundle?) {
         // Loading can start before the adapter is attached because items are only replaced after
         // the IO call returns, and by then initRecyclerView has already run on the main thread.
@@ -56,49 +71,29 @@
                 // Switch callbacks can arrive after the fragment is detached, and requireContext
                 // would throw then.
                 if (!isAdded) return
+                if (isRebinding || isChangePending) return
+                isChangePending = true
                 // Only disabling asks for confirmation; enabling is sent at once.
                 if (!isEnabled) {
                     MessageAlertDialog(requireContext())
                         .setTitle(getString(R.string.dialogTitle))
                         .setMessage(getString(R.string.disableAutoRenewMessage))
                         .setPositiveButton(R.string.confirm) { alertDialog, _ ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                val resp = withContext(Dispatchers.IO) {
-                                    ApiHelper.request {
-                                        // The disable path sends 0 and the enable path below sends
-                                        // 1.
-                                        autoRenewDynamicIp(AutoRenewDynamicIpRequest(autoRenewOrder = 0))
-                                    }
-                                }
-                                // On failure the list is not reloaded, so the switch keeps
-                                // whatever state the user set.
-                                if (resp.isOk()) {
-                                    loadDynamicIpOrders()
-                                } else {
-                                    ToastUtils.showShort(resp.msg)
-                                }
-                            }
+                            sendAutoRenewChange(isEnabled = false)
                             // The dialog closes right away; the request keeps running in the
                             // fragment's lifecycle scope.
                             alertDialog.dismiss()
                         }
-                        .setNegativeButton(R.string.cancel) { alertDialog, _ -> alertDialog.dismiss() }
+                        .setNegativeButton(R.string.cancel) { alertDialog, _ ->
+                            alertDialog.dismiss()
+                            isChangePending = false
+                            restoreSwitches()
+                        }
                         .cancelable(false)
                         .show()
                 } else {
                     // auto renew this dynamicIp
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val resp = withContext(Dispatchers.IO) {
-                            ApiHelper.request {
-                                autoRenewDynamicIp(AutoRenewDynamicIpRequest(autoRenewOrder = 1))
-                            }
-                        }
-                        if (resp.isOk()) {
-                            loadDynamicIpOrders()
-                        } else {
-                            ToastUtils.showShort(resp.msg)
-                        }
-                    }
+                    sendAutoRenewChange(isEnabled = true)
                 }
             }
 
@@ -112,6 +107,49 @@
             }
 
         })
+    }
+
+    /**
+     * Sends 1 to enable or 0 to disable. The list is reloaded on success, and the switches go back
+     * to the loaded state on failure.
+     */
+    private fun sendAutoRenewChange(isEnabled: Boolean) {
+        showCommonLoading()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val resp = withContext(Dispatchers.IO) {
+                ApiHelper.request {
+                    autoRenewDynamicIp(AutoRenewDynamicIpRequest(autoRenewOrder = if (isEnabled) 1 else 0))
+                }
+            }
+            dismissLoading()
+            isChangePending = false
+            if (resp.isOk()) {
+                loadDynamicIpOrders()
+            } else {
+                ToastUtils.showShort(resp.msg)
+                restoreSwitches()
+            }
+        }
+    }
+
+    /**
+     * Rebinds the loaded items so that the switches show their state again.
+     */
+    private fun restoreSwitches() {
+        // A response can arrive after the view is destroyed, and there is nothing to restore then.
+        if (view == null) return
+        isRebinding = true
+        // Rows are bound in the next layout pass, so the flag is cleared only after it.
+        mBinding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                isRebinding = false
+            }
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
